The contact list keeps a separate row view for every player, because each row's tick box and number field are bound to the position where the row was first built. Long contact lists therefore hold far more views than the screen needs. It also loses input: a typed number can fall back to the row number, and ticks can vanish or land on the wrong player when the list is replaced.

Rows should be reused freely. Numbers and ticks should follow the player, and a number he already has should be kept. When a new list arrives, selected players it still contains stay selected; the others are dropped.

The adapter avoids row recycling instead of supporting it. getItemViewType returns the position itself and getViewTypeCount returns the number of players, so ListView treats every row as a kind of its own and never hands the view of one position to another. The comment above those two methods calls this a hack, and the comment in the checkbox listener admits that the captured position is only right because of it.

The root of it is in getView. The OnCheckedChangeListener and the TextWatcher are created when a row is inflated, and both close over the position parameter. When something happens on the row, they ask getPlayer(position) who is meant. If such a view were reused for another position, a tick or a typed number would go to the wrong player. The view types hide that weakness at a price: with 200 contacts, scrolling through the list leaves about 200 inflated rows in memory, although only a screenful is ever needed.

The hack also has a hole. ListView reads the type count once, so the adapter freezes its first answer in viewTypeCount. If setPlayer later brings more players, positions past that count report IGNORE_ITEM_VIEW_TYPE and are never recycled, which means they are inflated again each time they scroll back in. The inflation branch calls item.setPlayerNumber(position + 1) unconditionally, so a number typed there is overwritten.

A concrete case: the adapter starts with two players and then receives three. Position 2 is not below the count of 2, so it is ignored for recycling. The user types 9 for the third player, scrolls away and comes back. Under the present lines view is null, the inflation branch runs, and the player's number becomes 3. Under the new lines his number is not null, so he keeps 9 and the field shows 9.

Ticks have a related problem. The keys of allSelectedPlayers are positions in allPlayers, and setPlayer swaps allPlayers without touching the map. Take players A and B in that order, with A ticked, so the map holds 0 for A. Now the list becomes B, A. Row 0 is refilled for B, containsValue(B) is false, and setChecked(false) fires the listener, which removes the key indexOf(B), that is 0. That entry was A's. When row 1 is filled, A is no longer in the map and appears unticked. With the new lines the map is rekeyed to 1 for A inside setPlayer, row 0 is filled without touching the map, and row 1 shows A ticked.

My approach is to let the row remember whom it shows. ViewHolder gets a player and a position, getView writes them each time it fills the row, and the listeners read them from the holder when an event arrives. Nothing in a row then depends on where it was born, and the two view type overrides can go. What ArrayAdapter inherits, a single type for every row, is exactly right here because all rows use the same layout.

I considered keeping the listeners as they are and replacing them on every getView call. That works for the checkbox, which has a single listener slot, but addTextChangedListener accumulates watchers, so the old one would have to be stored and removed each time. Keeping the hack and only correcting the rows past the frozen count would save less code than it seems and would leave the memory cost in place. State in the holder is the smaller idea, and the holder is already there.

Filling a row must not look like user input. Both setText and setChecked call the listeners, and on a recycled row the previous player would still be in the holder at that moment. I therefore set holder.player to null before filling and set the new player only at the end, and both listeners do nothing while there is no player. I prefer this to relying on the writes being harmless because they repeat the stored value: if the number field shortened its text, for instance, merely displaying a long number would change it.

The automatic number needs one rule instead of two. Today a freshly inflated row always assigns position + 1, while a reused row does so only when the number is null. With recycling, whether a view happens to be fresh is an accident of scrolling, so it cannot decide anything about a player. The null check alone remains: a player without a number gets that of the row he first appears on, 1 on row 0 and 5 on row 4 as before. The visible difference is that a player who arrives with a number is no longer renumbered. That is what a user would expect, and I want it stated in the task.

The fallback for unreadable text stays. An empty field, or text that does not parse as an integer, still gives position + 1, now with the position the row has at present. For a row showing position 4, clearing the field stores 5, the same as today. I keep the broad catch in the little helper because that is how the code already handles it, and nothing here calls for a different policy.

Rekeying in setPlayer has to deal with selected players who are missing from the new list. Leaving them under their old key would let them collide with whoever now has that position, and they would have no row on which to untick them. The import screen builds its list from the values of getAllSelectedPlayers, so such a player would be imported without being seen. Dropping him is the honest result. I take the entry from the new list at the found index, so the selected object is the one whose number the rows edit.

I refill the existing map rather than assign a new one, since getAllSelectedPlayers hands out the map itself and a caller that keeps it should go on seeing the present selection. Rekeying happens before notifyDataSetChanged, so no row can be filled from stale keys. A filter needs nothing extra, because keys refer to the full list and not to the filtered one. The signatures of getPlayer, setPlayer and getAllSelectedPlayers stay as they are, so the import screen and the existing test, which calls setPlayer and then filters, should compile unchanged.

One thing I would still check on a device is keyboard focus. A number field that is being edited can now scroll out and come back for another player. The data is safe, because the watcher writes to whichever player the holder names, but it is worth seeing that ListView takes the focus away as it probably does when a row is detached.

Tests should call getView directly and pass a row back in for a different position. After filling a row for position 0 and reusing it for position 1, typing 9 must change only the second player, and ticking must select only him. Further cases should cover a preset number surviving a fresh inflation, an emptied field falling back to position + 1, a reordered list keeping its ticked player under the new key, and a list without the ticked player leaving the selection empty. A check that getViewTypeCount is 1 for several players would keep the hack from returning.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** This class is an Adapter for the All Contact View. */
+/**
+ * This class is an Adapter for the All Contact View. Row views are recycled between players, so the
+ * listeners of a row act on the player its ViewHolder names and never on a captured position.
+ */
 public class AllContactAdapter extends ArrayAdapter<Player> implements Filterable {
 	/**
 	 * Items live in allPlayers and filteredPlayers rather than in ArrayAdapter's own storage, so
@@ -36,11 +39,10 @@
 	private String constraint;
 	/**
 	 * Keys are the players' positions in allPlayers, so a key stays with its player while a filter
-	 * is applied.
+	 * is applied. A new list can move the players, so setPlayer files them under their new
+	 * positions.
 	 */
 	private Map<Integer, Player> allSelectedPlayers = new HashMap<Integer, Player>();
-	/** The view type count ListView took when the adapter was set; 0 until it asks. */
-	private int viewTypeCount;
 
 	public AllContactAdapter(Activity context, int resource, List<Player> allPlayers) {
 		super(context, resource);
@@ -48,10 +50,10 @@
 		this.allPlayers = allPlayers;
 	}
 
-	/** Create an Viewholder with an Layout Inflater. */
+	/** Inflates a row if there is none to reuse, then fills it with the player at the position. */
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View view, ViewGroup parent) {
+		final ViewHolder holder;
 		View rowView;
 
 		if (view == null) {
@@ -63,23 +65,28 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// The position is captured when the row is first inflated; this only stays
-						// right because each position has its own view type, so a row view is
-						// reused only for the same position.
-						allSelectedPlayers.put(allPlayers.indexOf(getPlayer(position)), getPlayer(position));
-					} else {
-						allSelectedPlayers.remove(allPlayers.indexOf(getPlayer(position)));
+					// Without a player the row is just being filled, so the user ticked nothing.
+					if (holder.player != null) {
+						selectPlayer(holder.player, isChecked);
 					}
 				}
 			});
 			holder.editText = (EditText) rowView.findViewById(R.id.editText);
-
-			// Each player starts with a one-based number, e.g. row 0 gets 1 and row 4 gets 5. This
-			// runs only on first inflation, so a reused row keeps its typed number.
-			Player item = getPlayer(position);
-			item.setPlayerNumber(position + 1);
-			holder.editText.setText(String.valueOf(item.getPlayerNumber()));
+			// One watcher per row view, added when it is inflated.
+			holder.editText.addTextChangedListener(new TextWatcher() {
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// Without a player the row is just being filled, so the user typed nothing.
+					if (holder.player != null) {
+						numberPlayer(holder.player, s.toString(), holder.position);
+					}
+				}
+			});
 			rowView.setTag(holder);
 		} else {
 			rowView = view;
@@ -88,36 +95,44 @@
 
 		Player item = getPlayer(position);
 
+		// A reused row may still name the player it showed before. The listeners ignore a row
+		// without a player, so filling it changes neither him nor the selection.
+		holder.player = null;
 		holder.nameTextView.setText(item.getPlayerFirstName() + " " + item.getPlayerLastName());
-		// A filter or a new list can put another player on a reused row, so his own number and
-		// selection are shown; a player first shown on a reused row gets the number of the row.
+		// A player without a number gets the one-based number of the row he is first shown on, e.g.
+		// 1 on row 0 and 5 on row 4. A number he already has is kept.
 		if (item.getPlayerNumber() == null) {
 			item.setPlayerNumber(position + 1);
 		}
 		holder.editText.setText(String.valueOf(item.getPlayerNumber()));
 		holder.checkBox.setChecked(allSelectedPlayers.containsValue(item));
-
-		// One watcher per row view, added when it is inflated.
-		if (view == null) holder.editText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			// Typed text becomes the player number; text that does not parse as an integer,
-			// including an empty field, falls back to position + 1.
-			public void afterTextChanged(Editable s) {
-				Player item = getPlayer(position);
-				try {
-					item.setPlayerNumber(Integer.valueOf(s.toString()));
-				} catch (Exception e) {
-					item.setPlayerNumber(position + 1);
-				}
-			}
-		});
+		// From here on the listeners act on this player.
+		holder.position = position;
+		holder.player = item;
 
 		return rowView;
+	}
+
+	/** Adds the player to the selection or takes him out of it. */
+	private void selectPlayer(Player player, boolean selected) {
+		int index = allPlayers.indexOf(player);
+		if (selected) {
+			allSelectedPlayers.put(index, player);
+		} else {
+			allSelectedPlayers.remove(index);
+		}
+	}
+
+	/**
+	 * Typed text becomes the player number; text that does not parse as an integer, including an
+	 * empty field, falls back to position + 1.
+	 */
+	private void numberPlayer(Player player, String text, int position) {
+		try {
+			player.setPlayerNumber(Integer.valueOf(text));
+		} catch (Exception e) {
+			player.setPlayerNumber(position + 1);
+		}
 	}
 
 	public Player getPlayer(int pos) {
@@ -136,6 +151,7 @@
 		return filteredPlayers;
 	}
 
+	/** Returns the live selection, which setPlayer reduces to the players of the new list. */
 	public Map<Integer, Player> getAllSelectedPlayers() {
 		return this.allSelectedPlayers;
 	}
@@ -147,27 +163,6 @@
 		} else {
 			return allPlayers.size();
 		}
-	}
-
-	/*
-	 * In this two methods, there is a hack to disabling the recycling mechanism
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		// Rows beyond the count ListView took (after setPlayer brought more players) are not
-		// recycled.
-		return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// ListView needs at least one view type, so an empty list still reports 1; with 20 players
-		// there are 20 types, one per position. ListView reads this once, when the adapter is set,
-		// so the first answer is kept.
-		if (viewTypeCount == 0) {
-			viewTypeCount = (allPlayers.size() < 1) ? 1 : allPlayers.size();
-		}
-		return viewTypeCount;
 	}
 
 	private final Filter filter = new Filter() {
@@ -214,10 +209,12 @@
 
 	/**
 	 * The full new list shows until the reapplied filter publishes, because filtering runs
-	 * asynchronously.
+	 * asynchronously. Selected players stay selected if the new list holds them; the others are
+	 * dropped from the selection.
 	 */
 	public void setPlayer(List<Player> Players) {
 		this.allPlayers = Players;
+		rekeySelectedPlayers();
 		this.filteredPlayers = null;
 		notifyDataSetChanged();
 		if (constraint != null) {
@@ -225,7 +222,26 @@
 		}
 	}
 
+	/**
+	 * Files the selected players under their positions in the present list. The map itself is kept,
+	 * because getAllSelectedPlayers hands it out.
+	 */
+	private void rekeySelectedPlayers() {
+		List<Player> selectedPlayers = new ArrayList<Player>(allSelectedPlayers.values());
+		allSelectedPlayers.clear();
+		for (Player player : selectedPlayers) {
+			int index = allPlayers.indexOf(player);
+			if (index >= 0) {
+				allSelectedPlayers.put(index, allPlayers.get(index));
+			}
+		}
+	}
+
 	static class ViewHolder {
+		/** The player the row shows; null while the row is being filled. */
+		Player player;
+		/** The position the row was last filled for. */
+		int position;
 		TextView nameTextView;
 		CheckBox checkBox;
 		EditText editText;
